When the theater schedule screen is opened with a ready-made schedule but no state has ever been saved, it comes up empty. The options menu is suppressed in that case too, so the screen itself gives the user no menu for picking a state. A passed-in schedule should appear on first creation whether or not a state is saved, and a later state selection should leave it alone instead of rebuilding it. Without a schedule, the screen should keep behaving as it does today: the saved state on a fresh start, then each selected state.

The screen has two ways to fill its container. If the launching intent carries a schedule, that schedule is what the user should see; if not, the content is built for the program and a state. The class comment says as much: with a schedule present it is shown directly and the options menu is suppressed. The code in onCreate does not keep that promise.

The cause is the condition on the first display. It requires savedInstanceState to be null and the result of loadSavedState() to be non-null before anything is shown, and it never looks at the schedule. Only inside showScheduleFragment does the schedule take precedence, and there the state is not even forwarded to the fragment. So a value that has no influence on the content still decides whether the content appears at all.

Take a first launch with a schedule S and no saved state. Under the present lines the condition is true for savedInstanceState and false for the state, so no transaction runs and the container stays empty. Since the menu is suppressed as well, the user has no menu there to supply the missing state. With the new lines the fresh start depends only on savedInstanceState being null; the schedule is checked first, S is found, and a fragment built from the program and S goes into the container.

Now take a launch without a schedule and with a saved state T. Today the condition holds and the fragment is created from the program and T. Afterwards the schedule check falls through, T is non-null, and the same newInstance call with the program and T is made. With neither a schedule nor a saved state, nothing is shown before or after, and the screen waits for a selection as it does now.

The smallest repair would be to widen the condition so that either a schedule or a state is enough. I prefer to go a little further, because the trouble comes from one function taking a nullable state and a nullable schedule and sorting out the combinations late. I want one function for the passed schedule and one for a state, each with a non-null argument, one place that chooses between them at startup, and a shared helper that only swaps the fragment. The choice is then made where the display is triggered, and no signature suggests that a state matters when it does not.

The selection listener needs the same rule. At present any state reported while a schedule is set removes the current fragment and adds a new one with the identical schedule, which gains nothing and throws away whatever view state the old fragment held. With the menu suppressed this is probably rare, but the base class may have other ways to report a state. I keep the listener registered in both modes, since the base class may count on having one, and let it act only when there is no schedule.

I leave the loadSavedState() call where it is, unconditional and after the listener is set. Its result is simply unused when a schedule exists. Skipping it in that mode would look tidier, but it belongs to the base class and may do more than read a value, so moving it would bring in a question this change does not need to answer. The recreation rule also stays: with a non-null savedInstanceState nothing is shown from here, because the FragmentManager restores the earlier fragment, and showing another would only replace the restored one.

The swap itself keeps its order: look up the tagged fragment, remove it if found, add the new one, commit, all in one transaction. The tag moves into a constant with the same text, because lookup and add must agree for the removal to work, and an unchanged value means a fragment restored from earlier saved state is still found. The intent keys are untouched, so the details screen, which launches this one with args_program and args_sessions, needs no change. If its sessions value is null, the schedule is null here and the state path applies as before.

A test should pin down the broken case first: start with a program and a schedule, no saved state, and expect a fragment under the schedule tag once pending transactions have run. A second should report a state while a schedule is set and expect the same fragment instance to remain. A third, without a schedule, should report two states in turn and expect the fragment to be replaced each time, with only one left in the container. Recreating the activity with a schedule is worth covering too, again expecting exactly one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TheaterMovieScheduleFragment for one program, driven by the state selection listener of
  * TheaterStateBaseActivity. The program and an optional ready-made schedule come from the
- * launching intent. When a schedule is present it is shown directly and the options menu is
- * suppressed; otherwise each selected state, or a saved one on first creation, rebuilds the
- * fragment for that program and state.
+ * launching intent. When a schedule is present it is shown directly on first creation, whether or
+ * not a state has been saved; state selections are then ignored and the options menu is suppressed.
+ * Otherwise each selected state, or a saved one on first creation, rebuilds the fragment for that
+ * program and state.
  */
 package com.quarenix.onlymovies.us.ui.fa.theater
 
@@ -20,6 +21,8 @@
 
   private lateinit var program: FAProgram
   private var toolbar: Toolbar? = null
+  // Ready-made schedule from the launching intent. When set, it alone decides what is shown and
+  // the state plays no part.
   private var schedule: TheaterMovieSchedule? = null
 
   override fun shouldShowInterstitial(): Boolean = false
@@ -37,7 +40,10 @@
     schedule = intent.getParcelableExtra<TheaterMovieSchedule>(ARGS_SESSIONS)
     setStateListener(object : TheaterStateBaseActivity.StateSelectionListener {
       override fun onStateSelected(state: State) {
-        showScheduleFragment(program, state, schedule)
+        // A passed-in schedule does not depend on the state, so it stays as it is.
+        if (schedule == null) {
+          showScheduleForState(state)
+        }
       }
     })
 
@@ -45,8 +51,8 @@
     val state = loadSavedState()
     // Only on a fresh start; after recreation the FragmentManager restores the previous fragment
     // on its own.
-    if (savedInstanceState == null && state != null) {
-      showScheduleFragment(program, state, schedule)
+    if (savedInstanceState == null) {
+      showInitialFragment(state)
     }
   }
 
@@ -59,29 +65,42 @@
 
   }
 
-  private fun showScheduleFragment(program: FAProgram, state: State?, schedule: TheaterMovieSchedule?) {
+  // A passed-in schedule takes precedence over the saved state. With neither, the container stays
+  // empty until a state is selected.
+  private fun showInitialFragment(savedState: State?) {
+    val passedSchedule = schedule
+    if (passedSchedule != null) {
+      showPassedSchedule(passedSchedule)
+    } else if (savedState != null) {
+      showScheduleForState(savedState)
+    }
+  }
+
+  private fun showPassedSchedule(passedSchedule: TheaterMovieSchedule) {
+    replaceScheduleFragment(TheaterMovieScheduleFragment.newInstance(program, schedule = passedSchedule))
+  }
+
+  private fun showScheduleForState(state: State) {
+    replaceScheduleFragment(TheaterMovieScheduleFragment.newInstance(program, state))
+  }
+
+  private fun replaceScheduleFragment(fragment: Fragment) {
     val fragmentManager = supportFragmentManager
     val fragmentTransaction = fragmentManager.beginTransaction()
     // Removing the tagged fragment and adding the new one in one transaction leaves a single
     // schedule fragment in the container.
-    val oldFragment = fragmentManager.findFragmentByTag("TheaterMovieScheduleFragment")
+    val oldFragment = fragmentManager.findFragmentByTag(SCHEDULE_FRAGMENT_TAG)
     if (oldFragment != null) {
       fragmentTransaction.remove(oldFragment)
     }
-    val fragment: Fragment
-    // A passed-in schedule takes precedence and the state is not forwarded to the fragment.
-    if (null != schedule) {
-      fragment = TheaterMovieScheduleFragment.newInstance(program, schedule = schedule)
-    } else {
-      fragment = TheaterMovieScheduleFragment.newInstance(program, state)
-    }
-    fragmentTransaction.add(R.id.fragment_container, fragment, "TheaterMovieScheduleFragment")
+    fragmentTransaction.add(R.id.fragment_container, fragment, SCHEDULE_FRAGMENT_TAG)
     fragmentTransaction.commit()
   }
 
   companion object {
 
     private const val LOG_TAG = "TheaterMovieScheduleAct"
+    private const val SCHEDULE_FRAGMENT_TAG = "TheaterMovieScheduleFragment"
     private val ARGS_PROGRAM = "args_program"
     private val ARGS_SESSIONS = "args_sessions"
   }
